The settings drawer goes stale. The name, username, photo, wallet balance and stats are read once, when the panel's view is created, and the stats only two seconds after that. If the user edits their profile, wins coins or gains followers while the main screen stays open, the drawer keeps showing the old values until the view is rebuilt. Opening the drawer should show current values: name, username, balance and stats as stored at that moment, and the photo reloaded whenever its stored path has changed. A host without a drawer should keep working as today.

Right now everything the panel displays is bound in onCreateView. initView writes the full name and the "@"-prefixed username from Preferences and starts a Glide load of the stored photo path. initWallet formats AppConstant.Wallet.totCoin into balanceTv. getMyRank posts a runnable that copies the AppConstant.UserStats fields into the stats text views 2000 ms later. Nothing reads any of these values again. The fragment sits in the drawer container of the main screen, so its view lives as long as that screen does, and the values it shows are frozen at creation time.

That is the gap. The account row opens ProfileActivity, where the user can probably change their name or photo. When they come back and open the drawer, the old name is still there. The static wallet and stats fields are probably updated elsewhere as games are played, but the panel only samples them once. The fixed two-second delay in getMyRank looks like a workaround for the stats arriving after the view is built, and it only works if they arrive within that window.

The natural moment to refresh is when the drawer opens, because that is the only time the panel is visible. DrawerLayout is already used here: every row looks it up with requireActivity().findViewById(R.id.drawerLayout). It accepts listeners, and DrawerLayout.SimpleDrawerListener lets me override only onDrawerOpened. I will add the listener in onResume and remove it in onPause, next to the existing logoutReceiver registration. That keeps the lifecycle symmetric and means a paused fragment never reacts to drawer events. I keep the drawer reference in a field so onPause removes the listener from the same instance it was added to, then clear it.

I considered refreshing in onResume instead. That would handle returning from ProfileActivity, but not values that change while the main screen stays resumed, and it would refresh even when the drawer is closed. Refreshing on open covers both cases and only does work when the user will see the result. I also considered dropping the 2000 ms post, but it is the only thing that fills the stats before the first open. If the drawer starts closed it does no harm, so it stays.

To reuse the binding code, I split it out. The name, username and photo part of initView becomes bindProfile, and initView calls it after the lookups. The body of getMyRank's runnable becomes bindStats, and getMyRank now posts this::bindStats with the same 2000 ms delay. initWallet already stands alone and can be called again as it is. A small refreshPanel calls all three, and it returns early when the view or the activity is missing, since bindProfile and bindStats touch views and Preferences.

The photo needs care. The existing Glide request skips both the disk and memory caches, so repeating it on every open would hit the network each time and flash the placeholder. So bindProfile takes a forcePhoto flag and remembers the path it last loaded in boundPhotoPath. On a forced call the image is loaded unconditionally. On a drawer open it is reloaded only when TextUtils.equals says the stored path differs. TextUtils is already imported and handles null on either side. The trade-off is that a new picture stored under an unchanged path still shows up only when the view is next created, which is exactly today's behaviour.

initView must call bindProfile(true). The fragment instance can outlive its view, so boundPhotoPath may still hold the previous path when a new photoIv is inflated. Skipping the load there would leave the new image view empty. The force flag avoids that without needing to reset the field. boundPhotoPath is assigned only after into() returns inside the try. If Glide.with throws IllegalArgumentException, the error is logged as before and the next open tries again.

Edge cases follow. A host with no drawerLayout gets null from findViewById. onResume then just skips adding the listener and onPause skips removing it, so such a host works as today, with no refresh. onDrawerOpened fires for any drawer view inside the layout, not just this panel. An extra refresh from a second drawer is cheap and harmless. If the drawer is already open when the fragment resumes, nothing refreshes until it is opened again, but the view-creation binding still covers the first display.

For an example, take a stored full name of "Asha R" at creation, later changed in ProfileActivity to "Asha Rao". Today nameTv keeps "Asha R" for the life of the view. With the change, the next time the drawer opens it shows "Asha Rao". Likewise, if AppConstant.UserStats.totalFollowers is 10 when the delayed runnable runs and later becomes 11, followersTv shows 10 forever today, and after the change it shows the formatted 11 on the next open. For the photo, if the path stays "p/1.jpg" across opens, no extra request is made. If it changes to "p/2.jpg", the open triggers one load of the new address.

Nothing a caller relies on changes. The public fields, BOTTOM_SHEET_ACTION, the constructor and the logout flow stay as they are. The main screen still creates the fragment with new SettingFragment() in drawerFragmentContainer, and the test still finds it by that container id. Text formats are unchanged: the "@" prefix, the currency sign before the balance and the prize, and the "%" after the win rate. The comments on getMyRank and the class header currently say the stats are filled once after a delay, so both need updating to mention the refresh on open.

A test should resume the main screen with the fragment in place, change the stored full name and AppConstant.UserStats.totalFollowers, then dispatch a drawer open on drawerLayout. It should assert that nameTv and followersTv show the new values. A second case should pause the fragment, open the drawer, and check that the text stays as it was, which confirms the listener was removed.

A last case worth pinning is the photo. Open the drawer twice with the same stored path and check that only the initial load was requested. Then change the path, open once more, and check that a load was requested for the new address.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings drawer panel: when the view is created it binds the layout, shows the stored
  * name, username and photo, shows the wallet balance, applies the saved notification subscription,
- * and fills the stats text views after a delay. Every menu row closes the host's drawer and then,
+ * and fills the stats text views after a delay. While resumed it also re-reads the profile, wallet
+ * and stats each time the host's drawer opens. Every menu row closes the host's drawer and then,
  * 250 ms later, opens a screen, a mail app or the logout bottom sheet. Logout itself is driven by
  * a local broadcast with action BOTTOM_SHEET_ACTION and an IS_SHOW extra equal to the logout
  * string. The receiver for it exists only between onResume and onPause, and logoutUser then
@@ -97,6 +98,25 @@
     private Activity activity;
 
     private ApiService api;
+
+    /**
+     * The host's drawer and the listener added to it while the fragment is resumed; opening the
+     * drawer re-reads the profile, wallet and stats so the panel does not keep the values it had
+     * when the view was created.
+     */
+    private DrawerLayout hostDrawer;
+    private final DrawerLayout.DrawerListener drawerRefreshListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            refreshPanel();
+        }
+    };
+
+    /**
+     * Photo path used for the last successful Glide load, so reopening the drawer only fetches the
+     * image again when the stored path has changed.
+     */
+    private String boundPhotoPath;
 
     /**
      * Assigned in initObject each time the view is created, using the default sign-in options;
@@ -178,16 +198,30 @@
         policiesLyt = view.findViewById(R.id.policiesLyt);
         logoutLyt = view.findViewById(R.id.logoutLyt);
 
+        // A new view always needs its photo loaded, even if the path matches the last one.
+        bindProfile(true);
+    }
+
+    /**
+     * Shows the stored name and username, and loads the stored photo when forced or when its path
+     * differs from the one loaded last.
+     */
+    private void bindProfile(boolean forcePhoto) {
         nameTv.setText(Preferences.getInstance(getActivity()).getString("KEY_FULL_NAME"));
         // The stored username gets an "@" prefix, so "player1" is shown as "@player1".
         usernameTv.setText(MessageFormat.format("@{0}", Preferences.getInstance(getActivity()).getString("KEY_USERNAME")));
 
+        String photoPath = Preferences.getInstance(requireActivity()).getString("KEY_PROFILE_PHOTO");
+        if (!forcePhoto && TextUtils.equals(boundPhotoPath, photoPath))
+            return;
+
         try {
             // The stored photo path is appended to a fixed base address; the image is resized to
             // 120x120, shows the placeholder while loading and on failure, and skips both disk and
-            // memory caches so a new photo stored under the same path is fetched again.
+            // memory caches so a new photo stored under the same path is fetched again when the
+            // view is created.
             Glide.with(requireActivity())
-                    .load("https://app.example/" + Preferences.getInstance(requireActivity()).getString("KEY_PROFILE_PHOTO"))
+                    .load("https://app.example/" + photoPath)
                     .apply(new RequestOptions().override(120, 120))
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ic_profile_placeholder)
@@ -195,12 +229,12 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .into(photoIv);
+            boundPhotoPath = photoPath;
         } catch (IllegalArgumentException e) {
             // Glide.with throws IllegalArgumentException when the activity is already destroyed;
             // the photo is then simply not loaded and the error is only logged.
             Log.d(TAG, "Error: " + e.getMessage());
         }
-
     }
 
     private void initListener() {
@@ -425,17 +459,34 @@
 
     private void getMyRank() {
         // The stats are read from the static AppConstant.UserStats fields two seconds after the
-        // view is created, so the views show whatever those fields hold at that moment.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            followersTv.setText(Function.formatNumber(AppConstant.UserStats.totalFollowers));
-            followingTv.setText(Function.formatNumber(AppConstant.UserStats.totalFollowing));
-            skillScoreTv.setText(Function.formatNumber(AppConstant.UserStats.skillScore));
-            playedTv.setText(Function.formatNumber(AppConstant.UserStats.totPlayed));
-            // The win rate gets a percent sign, so a value of 65 shows as "65%".
-            wonTv.setText(MessageFormat.format("{0}%", AppConstant.UserStats.winRate));
-            prizeTv.setText(MessageFormat.format("{0}{1}", AppConstant.Config.CURRENCY_SIGN, Function.formatNumber(AppConstant.UserStats.totPrizeWon)));
-            tvUserJoin.setText(AppConstant.UserStats.joinDate);
-        }, 2000);
+        // view is created, and again each time the drawer opens while the fragment is resumed.
+        new Handler(Looper.getMainLooper()).postDelayed(this::bindStats, 2000);
+    }
+
+    /**
+     * Fills the stats views from the static AppConstant.UserStats fields as they stand now.
+     */
+    private void bindStats() {
+        followersTv.setText(Function.formatNumber(AppConstant.UserStats.totalFollowers));
+        followingTv.setText(Function.formatNumber(AppConstant.UserStats.totalFollowing));
+        skillScoreTv.setText(Function.formatNumber(AppConstant.UserStats.skillScore));
+        playedTv.setText(Function.formatNumber(AppConstant.UserStats.totPlayed));
+        // The win rate gets a percent sign, so a value of 65 shows as "65%".
+        wonTv.setText(MessageFormat.format("{0}%", AppConstant.UserStats.winRate));
+        prizeTv.setText(MessageFormat.format("{0}{1}", AppConstant.Config.CURRENCY_SIGN, Function.formatNumber(AppConstant.UserStats.totPrizeWon)));
+        tvUserJoin.setText(AppConstant.UserStats.joinDate);
+    }
+
+    /**
+     * Re-reads the profile, wallet and stats when the host's drawer opens; the photo is only
+     * reloaded when its stored path has changed.
+     */
+    private void refreshPanel() {
+        if (view == null || activity == null)
+            return;
+        bindProfile(false);
+        initWallet();
+        bindStats();
     }
 
     private void disconnectFromGoogle() {
@@ -503,6 +554,10 @@
         // while it is paused is dropped, not queued. Senders must use LocalBroadcastManager with
         // the BOTTOM_SHEET_ACTION action.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(logoutReceiver, new IntentFilter(BOTTOM_SHEET_ACTION));
+        // Opening the host's drawer refreshes the panel; a host without a drawer gets no refresh.
+        hostDrawer = requireActivity().findViewById(R.id.drawerLayout);
+        if (hostDrawer != null)
+            hostDrawer.addDrawerListener(drawerRefreshListener);
     }
 
     @Override
@@ -510,6 +565,11 @@
         // Unregistering here pairs with the registration in onResume, so at most one registration
         // is active for each resume and pause cycle.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(logoutReceiver);
+        // The drawer listener follows the same resume and pause pairing as the receiver.
+        if (hostDrawer != null) {
+            hostDrawer.removeDrawerListener(drawerRefreshListener);
+            hostDrawer = null;
+        }
         super.onPause();
     }
 }
